The two volume buttons each carry their own copy of the same steps: look up the audio service, read the music stream's level, check a bound and set the level one step away. Only the direction and the bound differ. This should be one shared volume step, so both directions keep the same limits, logging and feedback tone and cannot drift apart.

Right now VolumeUP and VolumeDown are two anonymous listeners with nearly identical bodies. Each assigns am from getSystemService(Context.AUDIO_SERVICE), reads getStreamVolume(StreamType), logs under the "VOL" tag, checks a guard and calls setStreamVolume with currVol plus or minus one and AudioManager.FLAG_PLAY_SOUND. The up listener also reads getStreamMaxVolume and guards with currVol < maxVol. The down listener guards with currVol>0. Any change to how a step is applied, such as a different flag, has to be made twice, and the two bounds are written in different forms that hide the fact that they are the same range check.

I want one private method in the activity that takes a signed step, computes the target level and applies it only when the target lies between zero and the stream maximum. Each listener's onClick then becomes a single call with +1 or -1. The listeners have to stay as fields with the same names, because onCreate attaches them by name through setOnClickListener. A single listener that branches on the view id could also work, but it would tie volume logic to layout ids. A plain method that takes the step keeps the listeners as they are and puts the shared part in one place.

The one thing that must not change is the log output. The up button logs "CURRENT VOL = x, MAX VOL = y" and the down button logs only "CURRENT VOL = x". The helper therefore picks the message by the sign of the step, so each button's log line stays exactly as it is. The down path now also calls getStreamMaxVolume. That is a read-only query with no visible effect. am is still assigned on every tap, so the field comment saying it is set on each volume tap and stays null until then remains true.

The range check is equivalent in both directions. For +1, newVol <= maxVol is the same as currVol < maxVol, and newVol >= 0 always holds for a valid current level. For -1, newVol >= 0 is the same as currVol > 0, and newVol <= maxVol always holds. With a maximum of 15, an up tap at 7 still sets 8 and an up tap at 15 still does nothing. A down tap at 3 still sets 2 and a down tap at 0 still does nothing, which matches the examples in the existing comments. I carry those comments over into the helper.

A test should press each button at the ends of the range and in the middle. It should check that the level changes by exactly one only inside the range, that the feedback flag is passed, and that each direction logs the same line as before. Nothing outside the two listeners and the new method needs to change.

@@ -385,22 +385,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-
-				// The service is looked up again on each tap and kept in am.
-				am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int currVol = am.getStreamVolume(StreamType);
-				int maxVol = am.getStreamMaxVolume(StreamType);
-
-				Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = "
-						+ maxVol);
-
-				// The guard keeps the new volume inside the stream's range: if the maximum is 15,
-				// a tap at 7 sets 8, and a tap at 15 changes nothing.
-				if(currVol < maxVol) {
-					// FLAG_PLAY_SOUND plays a short feedback tone at the new level.
-					am.setStreamVolume(StreamType, currVol+1,  AudioManager.FLAG_PLAY_SOUND);
-				}
-				
+				stepVolume(1);
 			} 
 		};
 		//VolumeDown
@@ -408,16 +393,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				
-				am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int currVol = am.getStreamVolume(StreamType);
-				Log.d("VOL", "CURRENT VOL = " + currVol);
-				// The guard stops the volume from going below zero: a tap at 3 sets 2, and a tap
-				// at 0 changes nothing.
-				if(currVol>0) {
-					am.setStreamVolume(StreamType, currVol-1,  AudioManager.FLAG_PLAY_SOUND);
-				}
-				
+				stepVolume(-1);
 			}
 		};
 
@@ -446,4 +422,30 @@
 		// set up.
 		super.onDestroy();
 	}
+
+	/**
+	 * Moves StreamType by delta (1 for VolumeUP, -1 for VolumeDown), keeping it between zero and
+	 * the stream's maximum.
+	 */
+	private void stepVolume(int delta) {
+		// The service is looked up again on each tap and kept in am.
+		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int currVol = am.getStreamVolume(StreamType);
+		int maxVol = am.getStreamMaxVolume(StreamType);
+
+		if (delta > 0) {
+			Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = "
+					+ maxVol);
+		} else {
+			Log.d("VOL", "CURRENT VOL = " + currVol);
+		}
+
+		// The guard keeps the new volume inside the stream's range: if the maximum is 15, an up
+		// tap at 7 sets 8 and at 15 changes nothing; a down tap at 3 sets 2 and at 0 changes nothing.
+		int newVol = currVol + delta;
+		if(newVol >= 0 && newVol <= maxVol) {
+			// FLAG_PLAY_SOUND plays a short feedback tone at the new level.
+			am.setStreamVolume(StreamType, newVol,  AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
 }
